Upgrading an existing install rewrites the zone table in place with no way back. When the stored version is old, startup adds columns, recomputes Area, fills exception and rebuilds XZ for every row from the corner columns. If any of that goes wrong, the original zone rows are gone. Before the upgrade touches the zone table, a full copy of it should be kept next to it in the same database. If that copy cannot be made, the upgrade should not start, so a later start can try again with the data unchanged.

At startup main works out which version the database is at and then changes the zone table to match. If the Alerter_database table is missing, it renames an old Zone table and creates the version table with 1.30. It probes for the Area and exception columns and adds them if needed, then calls calcola_area and trasferisci_eccezioni, which overwrite Area and exception on the rows they select. Then it sets version to 1.3F. Otherwise it reads the stored version. After that, the threshold steps run: below 1.34 it adds Tax_entry, and below 1.354F it may add XZ and always calls trasferisci_coordinate, which rewrites XZ for every row. Nothing copies the table first, so an interrupted or mistaken migration leaves no earlier state to go back to.

The risk is real for an existing table with rows in it. The comment on the call to trasferisci_coordinate says it rebuilds XZ even for rows that already have a value. The comment on calcola_area says it truncates each side before multiplying, so its results are lossy. Whatever was in those columns before is simply replaced.

I want one copy of the zone table, made right before the first change that touches its columns or rows. I will use SQLite's CREATE TABLE ... AS SELECT * through the same Area_main.manageSQLite_area.createTable call the file already uses for its CREATE statements. I considered two other ways. Copying the database file itself would need a path this file does not have. Copying only the columns a step touches would mean one copy per step and would lose the link between rows. A whole-table copy in the same database needs nothing new: checkTable, createTable and query are already called here in exactly this way.

The copy is named from Area.Zone, then _backup_, then the version the migration starts from, with dots turned into underscores so the name stays a plain identifier. A stored 1.33 gives Area.Zone + "_backup_1_33", and the no-version path gives Area.Zone + "_backup_1_3". Float.toString is fine for this, because a copy is only made for versions below 1.354, where the text is short and ordinary. The table made by AS SELECT keeps the columns and values but not the primary key or defaults. That is acceptable for something kept only to recover data.

After the copy I check that the table exists and that it has the same number of rows as the zone table. Row counts come from a small helper that does SELECT * and counts with next(), the same way calcola_area walks a result. I do not rely on reading a column from an unadvanced ResultSet. It returns -1 when the query yields null or throws. If the original count is negative or the two counts differ, the new table is dropped and the method reports failure. Without the drop, a bad copy would be found on the next start and trusted.

If a copy with that name already exists, it is kept and counts as success. That situation means an earlier start made the copy but never reached the final UPDATE of Alerter_database. The old copy still holds the rows from before that start changed anything. Replacing it now would save rows that may already be half migrated.

In the no-version branch, the copy goes after the rename of Zone and before the version table is created. The rename changes no rows, and the copy has to see the table under the name Area.Zone. If the copy fails, main returns before Alerter_database exists. On the next start the same branch runs again, the rename is skipped because Zone is gone, and the copy is tried once more. If I put it after the version table was created, a failure would leave 1.30 stored. The next start would then take the else branch and never run calcola_area or trasferisci_eccezioni.

In the else branch, the copy goes after the version is read and its log line is written. It runs only when version is below the last threshold, because only then does a step below change the table. Since 1.34 is below 1.354, "some step runs" is the same as "version below 1.354F". To keep these two checks from drifting apart, I make that threshold a static constant and use it both for this check and for the XZ step. The XZ step keeps the same comparison value, so its behaviour does not change. A failed copy returns before any step runs and before the final UPDATE, so the stored version stays as it is and the steps are tried again later. This matches the path the version-read failure already takes.

As an example, take a stored version of 1.33 with four zone rows. Today that start adds Tax_entry, probes XZ and rewrites XZ on all four rows, with no copy. With the change, it first creates Area.Zone + "_backup_1_33", counts four rows in both tables, logs that four rows were saved, and then runs the same two steps. A stored version of 1.36 creates no copy and runs no step, exactly as now. An install with no version table gets Area.Zone + "_backup_1_3" before the Area and exception columns are added.

One edge case changes behaviour. On a brand-new install the zone table is created with its seed row, and the version table is missing too, so the no-version branch runs. A one-row copy is then made. That is harmless, and the existing migration still runs exactly as before. Logging goes through the existing log field, with info for success and warning for the two failure cases. The header comment of the file also has to mention the copy, because it currently describes main as going straight from the version check to the steps.

A test should check four things. First, a table at 1.33 with several rows ends up with a backup holding the same rows as before the migration, including the old XZ values. Second, a second start with the backup already present keeps the original copy. Third, a version at or above 1.354 creates no backup table. Fourth, when the copy cannot be created, the stored version and every zone row stay unchanged.

Callers are not affected: Area_main only calls controlla_database.main(), and that signature stays the same. The new methods and the constant are package-level statics that nothing else needs to use.

@@ -1,8 +1,10 @@
 /*
  * Brings the SQLite area database up to the plugin's current schema at startup. main first creates
  * the zone table with a seed row if it is missing. It then either sets up the version table,
- * migrating an install that has none as version 1.3, or reads the stored version. Next it runs
- * each step whose threshold is above that version and finally stores Globali.plugin_version.
+ * migrating an install that has none as version 1.3, or reads the stored version. Before any column
+ * or row of the zone table is changed it copies that table into a backup table and stops if the copy
+ * fails. Next it runs each step whose threshold is above that version and finally stores
+ * Globali.plugin_version.
  * calcola_area, trasferisci_eccezioni and trasferisci_coordinate read zone rows and write a
  * derived column back for each row, all through the shared Area_main.manageSQLite_area.
  */
@@ -16,6 +18,10 @@
 
 public class controlla_database 
 {
+	// Threshold of the last migration step; a stored version below it means main changes the
+	// zone table, so the table is copied first.
+	static final float ultima_migrazione = 1.354F;
+
 	public static void main()
 	{
 		
@@ -53,6 +59,12 @@
 			{
 				String query = "ALTER TABLE Zone RENAME TO Alerter_Area;";
 				Area_main.manageSQLite_area.query(query);
+			}
+			// The 1.3 path below rewrites Area, exception and XZ, so the zone table is copied before
+			// the version table exists; if the copy fails this whole branch runs again on a later start.
+			if(!copia_zone(1.3F))
+			{
+				return;
 			}
 			log.info("[Alerter] Updating database to version "+Globali.plugin_version+" ...(maybe during few second)");
 			
@@ -123,6 +135,13 @@
 				// This only logs; the threshold checks below run whatever this comparison gives.
 				log.info("[Alerter] Updating database to version "+Globali.plugin_version+" ...");
 			}
+			
+			// Below the last threshold at least one step changes the zone table, so it is copied
+			// first; without a copy nothing runs and the stored version stays as it is.
+			if(version<ultima_migrazione && !copia_zone(version))
+			{
+				return;
+			}
 		}
 		String query="";
 			
@@ -134,7 +153,7 @@
 				Area_main.manageSQLite_area.query(query);
 			}
 			
-			if(version<1.354F)
+			if(version<ultima_migrazione)
 			{
 				//Controllo se esiste il campo XZ
 				ResultSet result12 = null;
@@ -188,6 +207,66 @@
 
 
 public static Logger log = Logger.getLogger("Minecraft");
+
+/**
+ * Copies every row of the zone table into a table named after it with _backup_ and the given
+ * version, dots turned into underscores, so 1.33 gives _backup_1_33. Returns true when a copy with
+ * the same number of rows exists; a copy left by an earlier start is kept as it is.
+ */
+static boolean copia_zone(float version)
+{
+	String nome = Area.Zone + "_backup_" + Float.toString(version).replace('.', '_');
+	// An existing copy was made before that earlier start changed anything, so it is not replaced
+	// by rows that may already be half migrated.
+	if (Area_main.manageSQLite_area.checkTable(nome))
+	{
+		log.info("[Alerter] [SQLite] keeping existing backup '"+nome+"'");
+		return true;
+	}
+	String query = "CREATE TABLE " + nome + " AS SELECT * FROM " + Area.Zone + ";";
+	Area_main.manageSQLite_area.createTable(query);
+	if (!Area_main.manageSQLite_area.checkTable(nome))
+	{
+		log.warning("[Alerter] [SQLite] could not create backup '"+nome+"', database not updated");
+		return false;
+	}
+	int originali = conta_righe(Area.Zone);
+	int copiate = conta_righe(nome);
+	if (originali < 0 || originali != copiate)
+	{
+		// An incomplete copy is dropped so a later start does not keep it as a good one.
+		query = "DROP TABLE " + nome + ";";
+		Area_main.manageSQLite_area.query(query);
+		log.warning("[Alerter] [SQLite] backup '"+nome+"' holds "+copiate+" rows instead of "+originali+", database not updated");
+		return false;
+	}
+	log.info("[Alerter] [SQLite] saved "+copiate+" rows to backup '"+nome+"'");
+	return true;
+}
+
+/**
+ * Counts the rows of a table by walking SELECT *, giving -1 when the query returns null or fails.
+ */
+static int conta_righe(String tabella)
+{
+	int righe = 0;
+	ResultSet result = Area_main.manageSQLite_area.query("SELECT * FROM " + tabella + ";");
+	if (result == null)
+	{
+		return -1;
+	}
+	try {
+		while (result. next())
+		{
+			righe++;
+		}
+	} catch (SQLException e)
+	{
+		e.printStackTrace();
+		return -1;
+	}
+	return righe;
+}
 
 /**
  * For each zone whose name is also a table name, joins column 2 of every row of that table with
